The detail link's click handler builds the same built-in page intent (type 52 with SpecialDiseaseId) in two separate branches, one for home page type 1 and one for an empty URL. This duplication makes the rule easy to break when either copy is edited. The routing rule should read as a single decision, with identical behaviour for every home page type and URL.

Today the tvGotoDetail listener first checks whether returnDataBean.getHomePageType() is 1. If it is, it builds a WebViewActivity intent with type 52 and the disease id, starts it and returns. Otherwise it nests a second check on TextUtils.isEmpty(getHomePageUrl()), and the empty case repeats those same four intent lines word for word. Only the non-empty URL case differs: it passes "url" and type 53, and it starts the activity through the fragment's own startActivity rather than getContext(). So the two 52 paths are one condition split in two. If someone later adds an extra to one copy, the other copy silently falls out of step.

I plan to merge the two conditions with ||, written as home page type equal to 1 or an empty URL, and build the Intent once before the branch. I considered pulling the type-52 launch into a small helper method. That would still leave two call sites expressing what is really one rule, and it would add a member just for this. A single condition is the simpler fix. The return inside the type-1 branch then becomes unnecessary, because the if/else already ends the method.

Order and side effects must stay exactly as they are. The || short-circuits, so for type 1 getHomePageUrl is still not read, just as now. Each branch keeps its extras in its current order ("type" then "SpecialDiseaseId"; "url" then "type"). Each branch also keeps its current launch call: getContext().startActivity for 52, startActivity for 53. The null check on returnDataBean above stays, and the comment above the block still describes the behaviour correctly, so it needs no change. A test should pin down three cases: type 1 with any URL gives 52, type 2 with "" gives 52, and type 2 with a non-empty URL gives 53 with that URL.

Examples: home page type 1 with URL "page" now reaches the first branch and opens type 52 with the disease id. With the merged condition, the left operand is true, so it still opens 52. Home page type 2 with URL "" currently passes through the else and the inner isEmpty branch to 52. In the new code the left operand is false and the right is true, so it again gives 52. Type 2 with "page" gives 53 with url "page" in both versions.

@@ -393,24 +393,15 @@
                 // Home page type 1 always opens the built-in page (type 52) by disease id; for any
                 // other type an empty URL also falls back to type 52, e.g. type 2 with URL ""
                 // gives 52, while a non-empty URL opens it directly as type 53.
-                if (returnDataBean.getHomePageType() == 1) {
-                    Intent intent = new Intent(getContext(), WebViewActivity.class);
+                Intent intent = new Intent(getContext(), WebViewActivity.class);
+                if (returnDataBean.getHomePageType() == 1 || TextUtils.isEmpty(returnDataBean.getHomePageUrl())) {
                     intent.putExtra("type", 52);
                     intent.putExtra("SpecialDiseaseId", returnDataBean.getSpecialDiseaseId() + "");
                     getContext().startActivity(intent);
-                    return;
                 } else {
-                    if (TextUtils.isEmpty(returnDataBean.getHomePageUrl())) {
-                        Intent intent = new Intent(getContext(), WebViewActivity.class);
-                        intent.putExtra("type", 52);
-                        intent.putExtra("SpecialDiseaseId", returnDataBean.getSpecialDiseaseId() + "");
-                        getContext().startActivity(intent);
-                    } else {
-                        Intent intent = new Intent(getContext(), WebViewActivity.class);
-                        intent.putExtra("url", returnDataBean.getHomePageUrl());
-                        intent.putExtra("type", 53);
-                        startActivity(intent);
-                    }
+                    intent.putExtra("url", returnDataBean.getHomePageUrl());
+                    intent.putExtra("type", 53);
+                    startActivity(intent);
                 }
             }
         });
